The table handle's session and open count are shared by whoever opens, uses and releases the handle, but several paths touch them outside `sessionLock`.

- `resetAndClose` clears the count without the lock.
- `setSession`, `getState`, `equals` and `notifyChanged` read or write the session unguarded. `notifyChanged` can throw `NullPointerException` if a release clears the session between its check and its call.
- After a release the count is left at zero or below. A handle that is bound again can then drop its session while a nested open still holds it.

The handle's open/close bookkeeping should stay consistent under concurrent use and across rebinding.

The handle keeps two pieces of lifecycle state: `session`, the `AbstractTableStatement` it is bound to, and `openCount`, the number of nested opens. `requireSession`, `getOpenCount`, `incrementOpenCount` and the decrement in `releaseOpen` go through `sessionLock`. Several other places do not, so the lock only half protects the state.

The first gap is `resetAndClose`. It writes `this.openCount = 0` with no lock and then calls `releaseOpen(-1)`, which takes the lock and decrements.

- Because the write is unsynchronized, another thread's increment under the lock can interleave with it or not see it at all.
- Even with the write locked, there is a window between clearing the count and the decrement in `releaseOpen`. A concurrent `releaseOpen(0)` could slip in there, take the count to -1 and do the release itself. The forced release would then only push the count to -2.

The intent stated in its comment is "release whatever the open count was". That is a single step, and it should happen in a single locked region.

The second gap is what `releaseOpen` leaves behind. It decrements and, if the result is zero or below, detaches the session, but it never normalizes the count.

- After `resetAndClose` the count is -1.
- After a plain release with the count already at zero (a second release, or a release after a reset) it is negative too.

If the handle is later bound to a session again and opened twice, the count goes -1, 0, 1 instead of 0, 1, 2. The first `releaseOpen` then takes it to 0, and the session is detached while the second open still holds the handle. `TransactionManager` reads `getOpenCount() <= 1` to decide about opening. A negative leftover makes that read misleading as well, though here it happens to stay on the same side of the test.

Concretely, with a handle opened twice and then reset:

- Today, `resetAndClose` gives -1 and detaches. After a new `setSession` and two `incrementOpenCount` calls the count is 1. One `releaseOpen(0)` makes it 0, and the session is detached too early.
- With the count restarting at zero on every detach, the same sequence gives 0 after the reset, then 1 and 2 after the opens. The first release leaves 1 and returns early, and the second brings it to 0 and detaches. That is the behaviour the nesting counter exists for.

The third gap is the unguarded reads of `session`. `notifyChanged` checks `session != null` and then reads `session` again to call `releaseEntry`. If `releaseOpen` on another thread sets `session = null` between those two reads, the call throws `NullPointerException`.

- `getState` reads the field once, but with no lock, so a fresh release may not be visible. It also depends on a caught `NullPointerException` for the closed case.
`equals` reads `session` twice in the `Object[]` branch without a lock: in the null check, and again when calling `getKeyFactory`. The catch of `NullPointerException` there happens to hide that race, but it also hides the design problem.
- `setSession` writes the field with no lock. A thread that calls `requireSession` under the lock afterwards has no happens-before edge with that write.

I want all of these to see a consistent value. The simplest shape is a small private accessor that returns `session` under `sessionLock`. Each method takes one snapshot into a local and works only with that local.

- For `notifyChanged`, the snapshot closes the null-then-dereference window completely. It calls `releaseEntry` on whatever session was bound at the moment it looked.
- Calling `releaseEntry` outside the lock matches how `releaseOpen` already works. It copies the session to `s` inside the lock and calls `setParameters` and `setRange` outside it, so session code never runs while holding the handle's lock.

For `equals` between two handles, I take each handle's snapshot through its own lock, one after the other, never nested. Nesting the two locks would risk a deadlock: one thread compares a with b while another compares b with a, each holding its own lock and waiting for the other. Sequential snapshots give the same answer as before for a quiet pair — equal exactly when both sessions are the same object, including both null — without that risk. In the `Object[]` branch I use the snapshot for both the null check and the `getKeyFactory` call. I keep the existing `NullPointerException` catch because `getKeyFactory` or `getName` may still return null.

`getState` keeps its return values: the session's lock mode when bound, "CLOSED" otherwise. I take the snapshot and return "CLOSED" directly when it is null. I keep the `NullPointerException` catch around `getLockMode`, because today a `NullPointerException` from inside that call also yields "CLOSED", and I don't want to change that outcome.

For the forced release I considered simply wrapping the count write in `resetAndClose` in the lock. That still leaves the window before `releaseOpen` takes the lock. Instead I move the body of `releaseOpen` into a private method that takes the unit and a force flag.

- In forced mode it skips the decrement and the early return and goes straight to detaching.
- In both modes, once it gets past the early return, it sets `openCount` to 0 before detaching, all inside the one synchronized block.
- `releaseOpen(unit)` delegates with force off, so its behaviour for a count above zero is unchanged: it decrements and returns.
- `resetAndClose` delegates with unit -1 and force on, so the unit passed to `setRange` stays -1 as before.
- The part after the lock is untouched: `setParameters`, `setRange` and the `finally` that sends event 301 to the owner's connection.

One consequence is that `resetAndClose` no longer goes through the overridable `releaseOpen`. If a subclass overrode `releaseOpen`, a reset would bypass that override. `TableCursor` and `TableResultSet` extend this class, and they probably override `execute` rather than `releaseOpen`, but that still has to be checked. `finalize` calls `resetAndClose` and keeps working as is, and `TransactionManager` keeps calling `releaseOpen(0)`.

A caller can notice one difference: `getOpenCount` no longer returns negative values. After any release that detaches, it reads 0 where it used to read -1 or lower. `TransactionManager`'s `<= 1` test gives the same result for 0 as for -1, so that call site is not affected. Apart from that, the return values and exceptions of the public methods stay as they are. `requireSession` still throws the same message and code once the session is detached.

I also have to mend the comments my change makes false.

- The class header says `releaseOpen` detaches when the count falls to zero or below. It should also say that the count restarts at zero, that `resetAndClose` detaches regardless of the count, and that both fields are only touched under `sessionLock`.
- The Javadoc on `resetAndClose` explains the old trick of forcing 0 so that the decrement reaches -1, which will no longer be how it works.
- The comment inside the locked block should mention the force case.

I leave `isClosed` alone. It already reads under the lock, and its logic is a separate question from this bookkeeping.

A test should pin down the following:

- Bind a session, open twice, call `resetAndClose`, bind a new session, open twice, then release once. `requireSession` must still return the new session, and only the second release detaches it.
- After `resetAndClose`, and after a release on an already detached handle, `getOpenCount` is 0.
- `notifyChanged` racing with `releaseOpen` never throws. A stress loop with one thread releasing and one notifying is enough.
- `equals` between two handles sharing a session is still true, and two fresh unbound handles still compare equal through their null sessions.
- `getState` returns "CLOSED" after a release and the session's lock mode while bound.

@@ -2,9 +2,11 @@
  * Represents one access to a table, numbered with its own id and bound to an
  * AbstractTableStatement session while open. Most operations go through requireSession, which
  * throws once the session is detached, and pass rowIndex and tableName along to the session.
- * openCount tracks nested opens under sessionLock. releaseOpen detaches the session only when the
- * count falls to zero or below, then releases the owner's row locks and listener, resets the range
- * and sends event 301 to the owner's connection.
+ * openCount tracks nested opens; it and session are only read and written under sessionLock.
+ * releaseOpen detaches the session only when the count falls to zero or below, and then restarts
+ * the count at zero so a later bind counts its opens from scratch. It then releases the owner's
+ * row locks and listener, resets the range and sends event 301 to the owner's connection.
+ * resetAndClose takes the same path but detaches the session whatever the count is.
  */
 package com.valsalia.sql;
 
@@ -78,12 +80,12 @@
 
 
     /**
-     * Forcing openCount to 0 makes releaseOpen take it to -1, so the session is released whatever
-     * the open count was.
+     * Releases the session whatever the open count was. The count is cleared and the session
+     * detached in one step under sessionLock, so no concurrent open or release can slip in
+     * between them and leave the count behind.
      */
     public void resetAndClose() throws SQLException {
-        this.openCount = 0;
-        this.releaseOpen(-1);
+        this.releaseSession(-1, true);
     }
 
     public boolean isClosed() {
@@ -94,12 +96,15 @@
     }
 
     public String getState() {
-        // A null session makes the call throw NullPointerException, which is caught so the state
-        // reads "CLOSED".
-        try {
-            return session.getLockMode();
-        } catch (NullPointerException e) {
-            //ignore
+        // The session is read once under sessionLock; a detached handle reads "CLOSED", and so
+        // does one whose lock mode lookup throws NullPointerException.
+        AbstractTableStatement s = currentSession();
+        if (s != null) {
+            try {
+                return s.getLockMode();
+            } catch (NullPointerException e) {
+                //ignore
+            }
         }
 
         return "CLOSED";
@@ -153,7 +158,18 @@
     }
 
     public void setSession(AbstractTableStatement session) {
-        this.session = session;
+        synchronized (sessionLock) {
+            this.session = session;
+        }
+    }
+
+    /**
+     * Snapshot of the bound session taken under sessionLock; null once it has been detached.
+     */
+    private AbstractTableStatement currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
     }
 
 
@@ -163,17 +179,20 @@
      * path.
      */
     public boolean equals(Object o) {
+        // Each session is read through its own handle's lock, one after the other, so two
+        // handles compared from different threads cannot deadlock on each other's sessionLock.
+        AbstractTableStatement mine = currentSession();
         if (o instanceof TableHandle) {
-            return session == ((TableHandle) o).session;
+            return mine == ((TableHandle) o).currentSession();
         }
         if (o instanceof Object[]) {
             Object[] pavec = (Object[]) o;
-            if (session != null && pavec.length == 2
+            if (mine != null && pavec.length == 2
                     && pavec[0] instanceof QualifiedName
                     && pavec[1] instanceof FilePath) {
                 try {
                     return getName().equalsIgnoreCase(((QualifiedName) pavec[0]).getName())
-                            && session.getKeyFactory().equals(pavec[1]);
+                            && mine.getKeyFactory().equals(pavec[1]);
                 } catch (NullPointerException ex) {
                     return false;
                 }
@@ -238,8 +257,11 @@
 
 
     protected void notifyChanged(Object syn) {
-        if (session != null) {
-            session.releaseEntry(syn);
+        // One snapshot is checked and used, so a release on another thread cannot clear the
+        // session between the check and the call.
+        AbstractTableStatement s = currentSession();
+        if (s != null) {
+            s.releaseEntry(syn);
         }
     }
 
@@ -252,14 +274,28 @@
 
 
     protected void releaseOpen(int unit) throws SQLException {
+        this.releaseSession(unit, false);
+    }
+
+    /**
+     * Detaches and releases the session once the open count falls to zero or below, or at once
+     * when force is set. Either way the count restarts at zero when the session is given up.
+     */
+    private void releaseSession(int unit, boolean force) throws SQLException {
         AbstractTableStatement s = null;
         synchronized (sessionLock) {
-            // Returns early while other opens still hold the handle; the session is cleared inside
-            // the lock so only one caller goes on to release it.
-            --openCount;
-            if (openCount > 0) {
-                return;
-            }
+            // Unless forced, returns early while other opens still hold the handle; the session
+            // is cleared inside the lock so only one caller goes on to release it.
+            if (!force) {
+                --openCount;
+                if (openCount > 0) {
+                    return;
+                }
+            }
+
+            // Once the handle gives up its session the count restarts at zero, so a later bind
+            // counts its opens from scratch rather than from a negative leftover.
+            openCount = 0;
 
             if (session != null) {
                 s = session;
